In the mount ring only the two arrows respond to a tap. A player who taps a mount at the back gets nothing and has to step round one slot at a time, waiting for every turn to finish.

Tapping any mount should bring it to the front by the shorter way round. Tapping the front mount does nothing, and taps during a turn are ignored like keys. A swipe that begins on a mount must still work as a swipe. The name should stay hidden from the start of a turn until the ring rests, and the details and soft keys should change only for the mount it stops at.

The touch handler today knows about one thing, the row of arrows. `pointerPressed` checks whether y falls in a band one arrow tall, then whether x is near either arrow's centre, and calls `keyPressed(0, 2)` or `keyPressed(0, 5)`. Anything outside that band falls through to `return -1`, and the comment there says as much. The mounts themselves are drawn as a ring of sprites that look tappable and are not.

The cost shows with nine mounts. Say index 0 is in front and the player wants index 4. Under the present lines a tap on mount 4 leaves `selectIndex` at 0. Getting there takes four presses on one arrow, and each has to wait for the previous turn, because `keyPressed` returns at once while `doMotion` is set. A press that comes too early is simply lost.

The one-slot turn is sound and I want to keep it as the unit. It moves `selectIndex` against `wayType` at three quarters of `frame`, then folds the movement into `anchorIndex` at the end and clears `doMotion`. A jump to a far mount is therefore the same turn run several times in one direction. I only need a count of the turns still owed after the current one, and the place where `doMotion` is cleared can consult it.

The alternative is one long sweep covering several slots at once. That would mean a variable tick count, a selection step larger than one, and a wrap of `anchorIndex` that copes with more than one slot; the present wrap sets it to 0 or `horseNum-1` and is right only for steps of one. Chaining turns leaves all that arithmetic alone. Calling `keyPressed` repeatedly is no option either, since its guard drops every call after the first.

Direction comes from the distance going forward, `(slot-selectIndex+horseNum)%horseNum`. A `wayType` of -1 raises the index, so if twice that distance is no more than `horseNum` I go forward; otherwise I go back with `wayType` 1. With nine mounts and index 0 in front, slot 4 gives a distance of 4, and 8 is within 9, so the selection runs 1, 2, 3, 4. Slot 5 gives 5, and 10 is over 9, so it runs 8, 7, 6, 5. Both take four turns. With an even count the mount exactly opposite is a tie, and it goes forward.

Finding the tapped mount has to follow what is painted. `placeXY` holds each slot's offset from the ring centre, and `indexList` is kept in depth order, with the largest y last. Walking `indexList` from its end means that where two icons overlap, the tap goes to the one in front. The centre is half the base width across, and the solid area's top plus `blank+showR+gapH` down. The arrow test already adds `getSolidY()` in the same way, so both share one coordinate convention.

I take the icon as a box of `smallImgW` by `smallImgH` around that centre. The sprite is probably drawn from its feet, half an icon lower than the slot centre, in which case the box fits the visible body. That is an inference about the sprite's anchor, so it should be checked on a device. If it is off, only the vertical centre in the hit test needs to change.

The awkward part is that a press is also the first event of a swipe. `pointerDragged` adds up `offX` and turns the ring one slot once the total passes a third of the width. If a press on a side mount started turning immediately, a swipe beginning there would find `doMotion` set and be dropped, and the ring would go wherever the finger happened to land. That would break something that works today.

So a press only remembers the slot, and the ring starts after `frame` ticks if nothing has cancelled it. Acting on the release would be more direct, but I have no release handler in this class that I can rely on, whereas `StageRun` certainly ticks. Movement cancels the pending tap once it adds up to more than a quarter of the icon width, so a slightly unsteady finger still counts as a tap. I count that movement separately from `moveTotal`, because `moveTotal` is not cleared on a press and changing that would alter how swipes add up. One limit remains: a finger that rests on a mount past the wait and only then moves starts the turn.

The wait opens a small window in which a key can arrive. Keys act on the mount in front, and the first branch in `keyPressed` begins the ride or rest request for it. If a tap were still pending, the ring would turn away beneath the alert, and a prompt that reads the selection later could then probably act on the wrong mount. Clearing the pending slot in `keyPressed`, just after the motion guard, closes this. Since drags and arrow taps also go through `keyPressed`, a later action of any of these kinds wins over the earlier tap.

Two visible details need care during a run of turns. The name is drawn when `motionCount==0`, and that count returns to 0 between chained turns, so the names of passing mounts would flicker. Testing `!doMotion` keeps the name hidden until the ring rests. For an ordinary arrow press the only difference is that the name goes as soon as the turn is requested, not at its first tick.

The other is the refresh at the three-quarter point. `changeKey()` and `initHorseDetail()` run there on every turn, which would flash the details of mounts that are only passing by. I run them only when no further turn is owed. Until then the panel and key labels still describe the starting mount, which is harmless because `keyPressed` refuses input while the ring moves. A single turn owes nothing further, so it refreshes at the same tick as now.

Taps during a turn are ignored, matching the keys, so the count of owed turns is never overwritten midway. A tap on the front mount resolves to a distance of 0 and starts nothing. With a single mount every hit is the front one. A tap in the arrow band keeps going to the arrow test, so no point that works as an arrow today is taken over by a mount.

The game opens this stage with 0 for the player's own mounts and the function menu opens it with 1 for the stable; both keep working because the constructor is untouched, and the ring behaves the same way in either. A test should tap slot 4 and slot 5 of nine from index 0, tick until the ring rests, and check the selection and the direction taken. It should also check that a press followed by a swipe past a third of the width moves exactly one slot, that a key pressed during the wait cancels the tap, and that an arrow tap still moves one.

@@ -5,7 +5,9 @@
  * indexList by depth. StageRun then animates each turn over frame ticks, switching selectIndex
  * partway through and refreshing the soft keys and detail text through changeKey and
  * initHorseDetail. Keys, drags and taps on the arrows all go through keyPressed, which ignores
- * input while doMotion is set. Ride, rest, training and adoption each send a request through
+ * input while doMotion is set. A tap on a mount in the ring waits a few ticks in tapSlot, so that
+ * a swipe can cancel it, and then goes through turnTo, which chains one-slot turns until that
+ * mount is in front. Ride, rest, training and adoption each send a request through
  * GameLogic's request listener and show a waiting alert, which doEvent closes when a matching
  * event arrives.
  */
@@ -230,6 +232,16 @@
 	 */
 	public void StageRun(int currentTicks) {
 		super.StageRun(currentTicks);
+		// A tapped mount is only turned to once the wait is over; a swipe or a key in the meantime
+		// has set tapSlot back to -1.
+		if(tapSlot>=0){
+			tapWait--;
+			if(tapWait<=0){
+				int slot=tapSlot;
+				tapSlot=-1;
+				turnTo(slot);
+			}
+		}
 		if(doMotion){
             motionCount ++;
             for(int i=0;i<placeXY.length;i++){
@@ -247,15 +259,18 @@
     					indexList[j]=indexList[j+1];
     					indexList[j+1]=temp;
     				}
-            // At tick 3 of 4 the mount now nearest the front becomes the selection, so the text
-            // updates before the turn ends; selectIndex moves against wayType, and with nine
-            // mounts index 0 and wayType 1 give 8.
+            // At tick 3 of 4 the mount now nearest the front becomes the selection; selectIndex
+            // moves against wayType, and with nine mounts index 0 and wayType 1 give 8.
             if(motionCount==frame*3/4){
             	int showI=selectIndex-(int) wayType*1;
             	while(showI<0) showI=showI+horseNum;
             	selectIndex= showI%horseNum;
-            	changeKey();
-            	initHorseDetail();
+            	// The text updates before the last turn ends; mounts that are only passed on the
+            	// way to a tapped one do not show their details.
+            	if(turnsLeft==0){
+            		changeKey();
+            		initHorseDetail();
+            	}
             }else if(motionCount>=frame){
             	// When the turn completes, the offset is folded into anchorIndex and wrapped into
             	// 0..horseNum-1, so the next turn starts from the resting positions.
@@ -263,7 +278,12 @@
             	if(anchorIndex>horseNum-1) anchorIndex=0;
             	else if(anchorIndex<0) anchorIndex=horseNum-1;
             	motionCount=0;
-            	doMotion=false;
+            	// doMotion stays set between chained turns, so input stays blocked until the
+            	// tapped mount has arrived.
+            	if(turnsLeft>0)
+            		turnsLeft--;
+            	else
+            		doMotion=false;
             }
 		}
 	}
@@ -322,6 +342,9 @@
 		// Input is dropped during a turn so that selectIndex and anchorIndex stay in step with the
 		// animation.
 		if(doMotion) return;
+		// A key acts on the mount in front now, so a tap still waiting must not turn the ring
+		// away from it afterwards.
+		tapSlot=-1;
 		if(gameAction==8||gameAction==11){
 			if(showType==1) return;
 			String msgInfo=horseSpriteG[selectIndex].getState()==1?"休息":"乘骑";
@@ -383,8 +406,9 @@
 				horseSpriteG[indexList[i]].nextFrame();
 			}
 		}
-		// The name is hidden during a turn, because selectIndex changes partway through it.
-		if(motionCount==0){
+		// The name is hidden during a turn, because selectIndex changes partway through it;
+		// motionCount is also 0 between chained turns, so doMotion is what tells rest from motion.
+		if(!doMotion){
 			g.setColor(0xffffff);
 			g.drawString(Resources.getArrayText("horseName")[horseSpriteG[selectIndex].getType()-1],getBaseWidth()/2, iconH-StringUtils.FH-StringUtils.FH/2,Graphics.HCENTER | Graphics.TOP);
 		}
@@ -464,6 +488,11 @@
 		// width (81 pixels on a 240-wide screen) turns one slot and restarts the total, and a
 		// leftward total acts as the left key.
 		moveTotal+=offX;
+		// A small wobble still counts as a tap; anything more is a swipe and drops the tap.
+		if(tapSlot>=0){
+			tapMove+=Math.abs(offX)+Math.abs(offY);
+			if(tapMove>smallImgW/4) tapSlot=-1;
+		}
 		if(y>0&&y<getHeight()/2){//向左右切换子项目
 			if(moveTotal>getWidth()/3||moveTotal<-getWidth()/3)
 				draggedController=true;
@@ -481,9 +510,58 @@
 	}
 	
 	private boolean draggedController=false;
+	/**
+	 * One-slot turns still to run after the current one; 0 for a turn by key, drag or arrow.
+	 */
+	private int turnsLeft;
+	/**
+	 * Slot of a tapped mount that the ring has not started turning to yet, or -1.
+	 */
+	private int tapSlot=-1;
+	/**
+	 * Ticks left before the waiting tap takes effect, and the pointer movement since it began.
+	 */
+	private int tapWait, tapMove;
+	
+	/**
+	 * Returns the slot whose icon covers the given point, or -1 if none does. indexList is walked
+	 * from the front mount backwards, so where icons overlap the one painted on top is taken.
+	 */
+	private int slotAt(int x, int y){
+		// The ring centre as in paintSolid, offset by the solid area's top.
+		int centerX=getBaseWidth()>>1;
+		int centerY=super.getSolidY()+blank+showR+gapH;
+		for(int i=indexList.length-1;i>=0;i--){
+			int slot=indexList[i];
+			if(Math.abs(x-centerX-placeXY[slot][0])<=smallImgW/2
+			&&Math.abs(y-centerY-placeXY[slot][1])<=smallImgH/2)
+				return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts turning the ring the shorter way round until slot is in front; does nothing if it is
+	 * there already. With nine mounts and index 0 in front, slot 4 takes four turns forward and
+	 * slot 5 four turns back.
+	 */
+	private void turnTo(int slot){
+		int forward=(slot-selectIndex+horseNum)%horseNum;
+		if(forward==0) return;
+		if(forward*2<=horseNum){
+			wayType = -1;
+			turnsLeft=forward-1;
+		}else{
+			wayType = 1;
+			turnsLeft=horseNum-forward-1;
+		}
+		doMotion=true;
+	}
+	
 	public int pointerPressed(int x, int y) {
 		// Hit test on a band one arrow tall, centred on the arrow row and offset by the solid
-		// area's top; x is checked against each arrow's centre, so taps elsewhere do nothing here.
+		// area's top; x is checked against each arrow's centre. Taps outside the band are tested
+		// against the mounts in the ring.
 		if(y>super.getSolidY()+iconH-StringUtils.FH-Resources.getStageTempImage("r/arrow.hf", true).getHeight()/2
 			&&y<super.getSolidY()+iconH-StringUtils.FH+Resources.getStageTempImage("r/arrow.hf", true).getHeight()/2){
 			//向左向右切换
@@ -494,6 +572,11 @@
 			&&x<getBaseWidth()/2+perListW/2+Resources.getStageTempImage("r/arrow.hf", true).getWidth()/2){
 				keyPressed(0, 5);
 			}
+		}else if(!doMotion){
+			//点击坐骑，稍后转到最前
+			tapSlot=slotAt(x, y);
+			tapWait=frame;
+			tapMove=0;
 		}
 		return -1;
 	}
